When the ad loader never answers a shared ad request, its descriptor stays in the loading state for good. Every later load for it just joins the wait, and no waiting caller ever hears back. Give up on such a request after 30 seconds: report a failure with its own error code to everyone waiting, and let the next load start a fresh request. An ad that still turns up later should be kept and reported as completed if no usable ad is stored, but never replace a usable one. A late failure should be ignored. Requests with caching disabled stay as they are.

The state of a shared load lives in tasks. Just before the network request, loadAd sets tasks[request.adDescriptor] to AdEvent.createIdle(), and from then on only the two lambdas passed to adLoader.load can give the descriptor a result, because each of them calls dispatch. Nothing in loadAd limits how long that may take, so the result depends entirely on the loader calling back.

The check in tryUseCachedAd makes this worse than one lost request. When event.type is 0 it returns false, and its comment says that the queued builder waits for the current request. If that request never answers, each further loadAd for the descriptor takes the same branch and joins the same wait. A single silent request therefore blocks the descriptor until something else clears its entry, probably for the rest of the process.

A concrete timeline shows it. Say a load for a descriptor starts at second 0 and the loader stays silent, and a second load arrives at second 40. Today the second load finds the idle entry, gets false and starts nothing, so both builders wait without end. With a limit of 30 seconds, the first builder gets a failure at second 30, the idle entry is replaced, and the load at second 40 starts a request of its own.

Whether AdLoader has a timeout of its own still has to be checked. Even if it does for some ad types, this object owns the waiting list and the loading state, so it is the right place to guarantee that both are released. The splash schedulers and the pay screens both load through here, and a descriptor that can never load again costs them every later ad in that slot.

The smallest fix would be to compare the age of the idle entry inside tryUseCachedAd and treat an old one as missing. I reject that because it only acts when somebody calls loadAd again. The builders already queued would still hear nothing until then, and the caller who waits is the one who most needs the answer. A delayed Runnable on the existing mainHandler acts without outside help, and it runs on the main thread, where runOnMainThread executes its action inline.

I want an object per request rather than a timer per descriptor, because after a timeout two requests for one descriptor can overlap, and their results have to be told apart. LoadAttempt holds the builder, the timeout Runnable and an abandoned flag. The activeAttempts map holds the attempt that is currently being timed for each descriptor. The flag means that the waiting builders have already been answered without this attempt's own result.

The timer has to stop as soon as any result is recorded, so finishAttempt is called inside dispatch and not in the two lambdas. That covers every path through dispatch, and it happens before the builders are notified. The order matters: a builder that calls loadAd again from its callback starts a new attempt, and clearing the map afterwards would cancel the timer of that new attempt. beginAttempt also calls finishAttempt first, so a leftover attempt for the same descriptor cannot fire its timer against the new one.

There is a race between the timer and the loader. The Runnable may already be running on the main thread and waiting for the lock while a loader thread is inside dispatch. For that reason onAttemptTimedOut checks, under the lock, that activeAttempts still holds the very same attempt, and returns if it does not. Without this check, a successful load at the last moment would be followed by a false timeout failure.

Late results are the harder part. A late failure has nothing left to tell, since the builders of that request have already been failed, and dispatching it could overwrite a newer loading or loaded state. So onAttemptFailed only logs it when the attempt is abandoned. A late ad is still worth having: if isAdReady says that no usable ad is stored, it goes through dispatch as usual and is stored, and the completion is reported. If a usable ad is stored, the late one is dropped, because the stored ad may already be in the hands of builders, and canDisplay probably depends on that entry.

The overlap needs one more step. Suppose attempt A times out at second 30, attempt B starts at second 35, and A's ad arrives at second 38. The ad goes to the builders waiting on B, which is the quickest answer they can get. If B then fails at second 41, a plain dispatch would put an error over the ad that was just stored. So onAttemptLoaded marks the active attempt as abandoned before it dispatches a late ad, and B's own result then follows the same late rules: its failure is ignored, and its ad is kept only if nothing usable is stored.

Attempts that are not abandoned go straight to dispatch with the same arguments as before. This matters because request.count is passed to the loader, which may call the success lambda more than once for one request. I have not confirmed that, so I do not want to treat a second ad from a normal request as late. Only a timeout, or a late ad that answers the builders first, sets the flag.

The timeout needs an error code that callers can recognise. dispatch treats a non-null ad with errorCode 0 as success, so 0 would be a misleading choice. I use -1001 and make the constant public, so that an onLoadFailed handler can compare against it. It still has to be checked that the loader does not use the same number. Thirty seconds is long enough that an ordinary slow request should finish, and a slower one is not wasted, since its ad is still kept.

Some edges are acceptable as they are. A builder that joins at second 29 gets the failure one second later, because the limit belongs to the request and not to the builder. The attempt is registered before adLoader.load is called, so a loader that answers synchronously finds it and stops the timer. postDelayed counts uptime, so deep sleep does not use up the limit. Requests with caching disabled never write the loading state and cannot block anyone else, so I leave them out.

A test needs a loader whose lambdas it can hold back, and a main looper whose clock it can advance. It should pin down that after 30 seconds every queued builder gets the timeout code exactly once and that the next loadAd starts a new request. It should also check that a result before the limit produces no later failure. The remaining cases are the late ones: a late ad with nothing stored is kept, a late ad does not replace a usable one, and B's failure after A's late ad leaves that ad available to acquireAd.

@@ -4,7 +4,9 @@
  * first queues the builder in pendingBuilders and checks tasks for a reusable result, and only
  * then starts adLoader. dispatch records the outcome in tasks and notifies the queued builders on
  * the main thread. acquireAd takes a stored ad out of tasks and remembers its hash so canDisplay
- * still accepts it. Methods marked GuardedBy expect the caller to already hold the object's lock.
+ * still accepts it. A request that gets no answer within LOAD_TIMEOUT_MS is dispatched as a
+ * failure, and a result that arrives after that is treated as late. Methods marked GuardedBy
+ * expect the caller to already hold the object's lock.
  */
 package com.mirezo.ad
 
@@ -32,6 +34,16 @@
      */
     private val CACHE_DURATION_MS = TimeUnit.HOURS.toMillis(2)
 
+    /**
+     * A shared request without any result is given up after 30 seconds, which is 30,000 ms.
+     */
+    private val LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * Error code passed to onLoadFailed and onAdFailed when a shared request is given up.
+     */
+    const val LOAD_TIMEOUT_ERROR = -1001
+
     private val adLoader = AdLoader()
 
     private val renderer = AdRendererFactory
@@ -48,10 +60,26 @@
      */
     private val tasks = ArrayMap<AdDescriptor, AdEvent>()
 
+    /**
+     * The request whose timeout is currently running, per descriptor; dispatch removes it.
+     */
+    private val activeAttempts = ArrayMap<AdDescriptor, LoadAttempt>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Hash codes of ads already handed out by acquireAd
     private val shownAdHashes = HashSet<Int>()
+
+    /**
+     * One network request started by loadAd. The abandoned flag is guarded by the manager's lock
+     * and is set once the waiting builders have been answered without this request's own result,
+     * either by its timeout or by a late ad from an earlier request.
+     */
+    private class LoadAttempt(val builder: AdInnerBuilder) {
+        var abandoned = false
+
+        val timeout = Runnable { AdControlManager.onAttemptTimedOut(this) }
+    }
 
     override fun onAdLoaded(descriptor: AdDescriptor, adObject: Any?, isCache: Boolean) {
         callback?.onAdLoaded(descriptor, adObject, isCache)
@@ -145,6 +173,9 @@
         // once even if a later dispatch runs before the posted block.
         val builders = ArrayList(pendingBuilders[builder.adDescriptor] ?: emptyList())
         pendingBuilders[builder.adDescriptor]?.clear()
+        // Stopped before the builders are notified, so a load started from one of their callbacks
+        // keeps its own timeout.
+        finishAttempt(builder.adDescriptor)
         if (adObject != null && errorCode == 0) {
             tasks[builder.adDescriptor] = AdEvent.createLoaded(adObject)
             // Builder callbacks run before onAdCompleted, and both run on the main thread.
@@ -231,6 +262,8 @@
         // Replaces any expired or error entry before the network request, so the descriptor has a
         // state while loading.
         tasks[request.adDescriptor] = AdEvent.createIdle()
+        // Registered before the request, so a loader that answers synchronously already finds it.
+        val attempt = beginAttempt(builder)
         AdLogger.log(request.adDescriptor, "开始请求广告")
         adLoader.load(
             context.applicationContext,
@@ -239,13 +272,13 @@
             this@AdControlManager,
             { adObject: Any ->
                 AdLogger.log(builder.adDescriptor, "广告请求成功!")
-                // The loader's callbacks go through dispatch, which takes the lock and reposts the
-                // notifications to the main thread.
-                dispatch(builder, adObject)
+                // Both callbacks take the lock and sort out late results first; the others go on
+                // to dispatch, which reposts the notifications to the main thread.
+                onAttemptLoaded(attempt, adObject)
             },
             { error: Int ->
                 AdLogger.log(builder.adDescriptor, "广告请求失败!")
-                dispatch(builder, null, errorCode = error)
+                onAttemptFailed(attempt, error)
             }
         )
     }
@@ -286,7 +319,7 @@
         // No entry means nothing is loaded or loading, so a request is needed.
         val event = tasks[builder.adDescriptor] ?: return true
         // A type 0 entry makes the caller skip its own request; the queued builder waits for the
-        // dispatch of the current one.
+        // dispatch of the current one, which happens at its timeout at the latest.
         if (event.type == 0) {
             return false
         }
@@ -310,6 +343,69 @@
         }
     }
 
+    /**
+     * Registers a new request for the builder's descriptor and starts its timeout. An attempt that
+     * is still registered loses its timeout, because the new one now covers all queued builders.
+     */
+    @GuardedBy("this")
+    private fun beginAttempt(builder: AdInnerBuilder): LoadAttempt {
+        finishAttempt(builder.adDescriptor)
+        val attempt = LoadAttempt(builder)
+        activeAttempts[builder.adDescriptor] = attempt
+        mainHandler.postDelayed(attempt.timeout, LOAD_TIMEOUT_MS)
+        return attempt
+    }
+
+    @GuardedBy("this")
+    private fun finishAttempt(descriptor: AdDescriptor) {
+        val attempt = activeAttempts.remove(descriptor) ?: return
+        mainHandler.removeCallbacks(attempt.timeout)
+    }
+
+    @Synchronized
+    private fun onAttemptTimedOut(attempt: LoadAttempt) {
+        val descriptor = attempt.builder.adDescriptor
+        // A result may have been dispatched while this call was waiting for the lock.
+        if (activeAttempts[descriptor] !== attempt) {
+            return
+        }
+        attempt.abandoned = true
+        AdLogger.log(descriptor, "广告请求超时!")
+        dispatch(attempt.builder, null, errorCode = LOAD_TIMEOUT_ERROR)
+    }
+
+    /**
+     * An ad from an abandoned attempt is only used when no usable ad is stored, because builders
+     * may already hold the stored one.
+     */
+    @Synchronized
+    private fun onAttemptLoaded(attempt: LoadAttempt, adObject: Any) {
+        val descriptor = attempt.builder.adDescriptor
+        if (attempt.abandoned) {
+            if (isAdReady(descriptor)) {
+                AdLogger.log(descriptor, "超时后返回的广告被忽略, 已有可用广告")
+                return
+            }
+            // The late ad also answers the builders of a newer request, so the result of that
+            // request must not overwrite this ad afterwards.
+            activeAttempts[descriptor]?.abandoned = true
+        }
+        dispatch(attempt.builder, adObject)
+    }
+
+    /**
+     * The builders of an abandoned attempt have been answered already, so its failure must not
+     * touch the state of a newer request or a stored ad.
+     */
+    @Synchronized
+    private fun onAttemptFailed(attempt: LoadAttempt, errorCode: Int) {
+        if (attempt.abandoned) {
+            AdLogger.log(attempt.builder.adDescriptor, "超时后返回的失败被忽略")
+            return
+        }
+        dispatch(attempt.builder, null, errorCode = errorCode)
+    }
+
     fun setCallback(callback: AdCallback) {
         this.callback = callback
     }
